Each information tab carries its unread message count as text, so every screen that shows a badge or a total has to convert the value itself. It also has to decide on its own what a missing, blank, malformed or negative value means. That logic is easy to repeat inconsistently, and one unguarded parse can throw on bad server data. The tab bean should expose its count as a safe whole number, and the tabs response should report the total across all tabs. Both should behave predictably whatever text arrives.

The tab bean stores messageNum as a plain String and hands it back unchanged through getMessageNum. The comment on the field says so directly: the count arrives as text, and callers must parse it before doing any arithmetic. That pushes one small but error-prone job onto every consumer. The tab list flows into the fragment's tab layout and into two pager adapters. Any of them that wants a badge number probably does its own Integer.parseInt. A value of null, "", " 7 " or "abc" would then either throw or be handled differently in each place.

The fix belongs in this file because the bean is the one place that knows the field is text. I add a derived reader on TabDataBean that turns messageNum into an int. I also add a reader on the outer InformationTabsBean that sums those counts over the tab list. The existing getter and setter stay exactly as they are. Callers that already work with the string keep getting the same string, and the JSON mapping does not change.

I considered changing the field type to int. That would change how Gson reads the payload and could break on non-numeric text from the server, so I keep the string. I also considered a static helper that callers pass a string to. An instance method on the bean is more natural, because the value it reads is already there.

The parsing rules need to be fixed and documented. A null or empty field means no messages, so the result is 0. Surrounding whitespace is trimmed, because servers sometimes pad values. Text that does not parse as an int gives 0 instead of an exception, and a negative number is clamped to 0. A message count below zero has no meaning, and a badge should never show one. A value too large for an int also ends up as 0, because parseInt throws NumberFormatException for it. I accept that and state it as non-numeric text. A leading plus sign such as "+5" parses to 5 under Integer.parseInt, which is harmless.

For the total, the tab list may never have been set, and the getTabData comment already says it is null then. The sum returns 0 in that case and skips null entries in the list. I accumulate in a long and cap the result at Integer.MAX_VALUE. Many large per-tab counts cannot wrap around into a negative total, and the method keeps an int return that suits a badge.

Some examples. A tab whose messageNum is " 12 " gives the string " 12 " from getMessageNum today, both before and after. The new count reader returns 12. A response with three tabs whose counts are "3", null and "abc" currently leaves callers with three strings to sort out. The new total returns 3 (3 + 0 + 0). A response whose tabData is null returns a total of 0 instead of leading a caller into a null iteration.

Two comments need mending. The field comment claims callers must parse the value themselves, which is no longer the only option, so it now points to the count reader. The header comment says these types only hold values. That remains true for storage, but it should mention that message counts are the one derived value, readable per tab or summed over the list. Nothing else in the bean changes: no setter validates, nothing copies or reorders the list, and ActionBean and SearchDataBean are untouched.

A test should pin down the per-tab rules. It should check that null, "", "   ", "abc", "-4" and "99999999999" all give 0, and that "0", "5", " 12 " and "+5" give 0, 5, 12 and 5. For the total it should check a null list, an empty list, and a list that contains a null entry. It should also check that two tabs with counts near Integer.MAX_VALUE give Integer.MAX_VALUE rather than a negative number. One more check should confirm that getMessageNum still returns the raw text unchanged after the count has been read.

@@ -3,7 +3,8 @@
  * jump URL and the WmdaParamsBean for its click. Each TabDataBean carries an id, type, title, jump
  * URL, message count and an optional ActionBean that names a bundle and a page type. All these
  * types only hold values: setters store references as given, and nothing here validates, copies or
- * orders the tab list.
+ * orders the tab list. The only derived values are message counts, read from the text of each tab
+ * either one tab at a time or summed over the whole list.
  */
 package com.dortefen.wbtown.repo.bean;
 
@@ -59,6 +60,23 @@
         this.tabData = tabData;
     }
 
+    /**
+     * Sums the message counts of all tabs, as read by TabDataBean#getMessageCount. Returns 0 when
+     * the tab list was never set, skips null entries, and stops at Integer.MAX_VALUE.
+     */
+    public int getTotalMessageCount() {
+        if (tabData == null) {
+            return 0;
+        }
+        long total = 0;
+        for (TabDataBean tab : tabData) {
+            if (tab != null) {
+                total += tab.getMessageCount();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public static class TabDataBean {
 
         private String tabId;
@@ -73,8 +91,8 @@
         private ActionBean action;
         private String jumpUrl;
         /**
-         * Kept as a String, so a count arrives as text and callers must parse it before doing any
-         * arithmetic.
+         * Kept as a String, so a count arrives as text; getMessageCount reads it as a number for
+         * callers that need arithmetic.
          */
         private String messageNum;
 
@@ -136,6 +154,25 @@
         }
 
         /**
+         * Reads messageNum as a whole number. Surrounding whitespace is ignored; null, empty,
+         * non-numeric or negative text gives 0, so a badge can be driven from the result directly.
+         */
+        public int getMessageCount() {
+            if (messageNum == null) {
+                return 0;
+            }
+            String text = messageNum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Names a target by bundle id and page type; both are plain strings, and no allowed values
          * are checked.
          */
